A converter object that runs more than once mixes up its inputs. If the second source asset has no master storage, the server location from the first asset stays in place and the first asset's file is imported again. Likewise, a run without a source or target asset keeps the previous asset's language and domain. Each run should use only its own assets' data, falling back to whatever the caller set on the converter. With neither available, it should behave as a fresh converter does, including being refused for missing input. Otherwise wrong content is placed silently.

The trouble sits in setSourceAsset and setTargetAsset. Both store the asset they receive, but they touch the derived fields only when there is something to copy. With a null asset, setSourceAsset leaves sourceLanguage and sourceDomain as they are. With an asset whose struct has no "master" storage item, it leaves inputFileSystem and inputRelPath as they are. On a new object that is harmless, because those fields are null or hold what the caller set. On an object that has already run, they hold the last asset's data.

The input location is the serious half. Say the first asset has a master storage with file system "assets" and path "a/first.docx", and the second asset has no master storage. Under the present lines the second call of setSourceAsset skips the inner branch, so inputFileSystem is still "assets" and inputRelPath is still "a/first.docx". The check in configure asks whether inputFile is null and either of those two is null; neither is, so the run goes ahead with the first asset's document while sourceAsset already points at the second.

With the new lines the second call finds no master storage and puts the caller's own location into the two fields. In this example the caller has given none, so both become null and the condition in configure is true. The run then counts as one without input, exactly as it would on a fresh converter. That is a visible difference, but it is the right one: a refusal tells the user something, whereas a wrong article in a layout does not.

The cause underneath is that one field serves two masters. setInputFile with a file system and path writes inputFileSystem and inputRelPath on behalf of the caller, and setSourceAsset writes the same fields through setInputStorage on behalf of the asset. The same holds for setSourceLanguage, setTargetLanguage and the two domain setters. Once an asset has gone through, nothing records whether a value came from the caller or from an asset, so nothing can be put back.

The obvious short remedy is to null the fields whenever the asset offers nothing. I reject it because it throws away legitimate input. A caller may set a server location and then run with an asset that has no master storage, or set a language and run without an asset at all. Today both work on the first run, and clearing would break them. The fallback has to be the caller's value, and that means remembering it separately.

So I keep the existing fields as the values of the current run and add a second set holding what was given through the setters. A setter writes both. The asset methods write only the current values, from the asset if there is one and from the given values if not. Code that reads sourceLanguage, inputRelPath and the others needs no change, since those fields keep their meaning and merely become correct for every run.

I also considered dropping the copies and asking the asset for its language, domain and storage at the point of use. It reads well, but it changes precedence for anyone who calls a setter after an asset has been taken over: today the last writer wins, and with values derived on demand the asset would always win. Keeping the current fields and letting the setters write them preserves last-writer-wins, so I prefer it even though it costs six more fields.

For the location this means setSourceAsset must no longer go through setInputStorage, because that would record the asset's master storage as if the caller had given it, and the stale value would return by another door. A small private method that writes only inputFileSystem and inputRelPath serves both setInputFile and setSourceAsset. setInputStorage itself stays as it is and still counts as the caller's choice.

Precedence within a run stays put. A master storage found on the asset still replaces a location the caller gave, as it does now. If that storage item has a null path, the null is taken over as well and no fallback happens, again as now; falling back only there would hide a broken storage item. A local inputFile still wins over both, as the comment on the fields says. That matters because LayoutEditorPlaceFileAction hands the converter a local file through setInputFile, and I leave that overload and its field alone.

Languages carry one extra detail: an empty string is stored as null so that it compares equal to a missing form attribute. The asset's language currently gets this treatment because it passes through the public setter. Now that the asset's value bypasses the setter, the normalisation has to go with it, so I move it into a helper used by both routes. An asset with language "" therefore still yields null, and one with a null language yields null too, not the caller's value.

A second example shows the language side. The caller calls setTargetLanguage("en"), runs once with a target asset in "fr", then once without a target asset. At present the first run overwrites targetLanguage with "fr" and the second leaves it there, so the second run works with "fr". With the new lines the first run still uses "fr", and the second takes the given "en" again. Had the caller set nothing, the second run would see null. The target domain follows the same path.

Whether converters are really reused depends on callers I have not traced. AssetTransformationUtil creates an Excel converter and adds it to a result list, so probably such objects can be held and offered for several assets. Even calling configure and then convert on one object makes two runs. The public setters and the mutable fields permit reuse, so the class should cope with it and not rely on being thrown away.

Some comments need to move with the behaviour. The one in configure says that setting the source asset may replace the file system and path with its master storage; it should now also mention the return to the caller's location, since that is precisely why the input check has to come afterwards. The setters' descriptions should say that an asset's own value takes precedence in a run that has one, which is already true but stated nowhere a caller would look.

Tests should drive one converter through two runs. The first pair uses an asset with master storage followed by one without, and expects the second to be refused; the same pair with a location set beforehand expects that location in the second run. Another pair uses assets and then none, and expects the form to carry the given languages and domains, or nothing where none were given. A single run with a master storage and a given location should pin that the master storage still wins, and an empty asset language should still come out as null.

@@ -61,15 +61,26 @@
     private Mode mode = Mode.AUTOMATIC_ALLOW_DIALOGS;
     private Asset sourceAsset;
     private Asset targetAsset;
+    // Values of the current run: those of the asset when the run has one, otherwise the ones
+    // given through the setters, see setSourceAsset and setTargetAsset.
     private String sourceLanguage;
     private String targetLanguage;
     private DomainAccess sourceDomain;
     private DomainAccess targetDomain;
+    // Values given through the setters. They are kept apart from those of the current run, so a
+    // run without an asset falls back to them and not to the asset of an earlier run.
+    private String givenSourceLanguage;
+    private String givenTargetLanguage;
+    private DomainAccess givenSourceDomain;
+    private DomainAccess givenTargetDomain;
     // The input is either a local file (inputFile, uploaded in the prepare callback) or a file
     // already on the server (file system name plus relative path); when both are set, inputFile
     // wins because every check tests it first.
     private String inputFileSystem;
     private String inputRelPath;
+    // Server location given by the caller, used for a run without a master storage to convert.
+    private String givenFileSystem;
+    private String givenRelPath;
     private FileBase inputFile;
     // True only while configure runs; the server action callback reads it to force the dialog and
     // mark the form config-only, and convertStorageInternal then returns null instead of a file.
@@ -147,6 +158,13 @@
         this.inputFile = file;
     }
     public void setInputFile(String fileSystem, String relPath) {
+        this.givenFileSystem = fileSystem;
+        this.givenRelPath = relPath;
+        useInputLocation(fileSystem, relPath);
+    }
+    // Sets the server location for the current run only; the location given by the caller is
+    // not touched.
+    private void useInputLocation(String fileSystem, String relPath) {
         this.inputFileSystem = fileSystem;
         this.inputRelPath = relPath;
     }
@@ -181,8 +199,9 @@
         if (mode == null) {
             mode = AppEnvironment.isHeadless() || AppEnvironment.isServer() ? Mode.AUTOMATIC_NO_DIALOGS : Mode.AUTOMATIC_ALLOW_DIALOGS;
         }
-        // Setting the source asset may replace the file system and path with its master storage,
-        // so the input check below runs after it.
+        // Setting the source asset replaces the file system and path with its master storage, or
+        // puts back the location given by the caller when there is none, so the input check below
+        // runs after it.
         setSourceAsset(input.sourceAsset.getAsset());
         setTargetAsset(input.targetAsset.getAsset());
         if (this.inputFile == null && (this.inputFileSystem == null || this.inputRelPath == null)) {
@@ -249,16 +268,24 @@
     }
 
     // Also copies the asset's language and domain into the fields later written into the dialog
-    // form, and takes its "master" storage as the input location when one exists.
+    // form, and takes its "master" storage as the input location when one exists. Whatever the
+    // asset does not supply is reset to the values given by the caller, so nothing is left over
+    // from the asset of an earlier run.
     private final void setSourceAsset(Asset asset) {
         sourceAsset = asset;
+        StorageItem masterStorage = null;
         if (sourceAsset != null) {
-            setSourceLanguage(sourceAsset.getLanguage());
-            setSourceDomain(sourceAsset.getDomainAccess());
-            StorageItem masterStorage = sourceAsset.struct().getStorageItem("master");
-            if (masterStorage != null) {
-                setInputStorage(masterStorage); // master storage to convert
-            }
+            sourceLanguage = emptyToNull(sourceAsset.getLanguage());
+            sourceDomain = sourceAsset.getDomainAccess();
+            masterStorage = sourceAsset.struct().getStorageItem("master");
+        } else {
+            sourceLanguage = givenSourceLanguage;
+            sourceDomain = givenSourceDomain;
+        }
+        if (masterStorage != null) {
+            useInputLocation(masterStorage.getFilesysName(), masterStorage.getRelpath()); // master storage to convert
+        } else {
+            useInputLocation(givenFileSystem, givenRelPath);
         }
     }
 
@@ -273,8 +300,12 @@
     private final void setTargetAsset(Asset asset) {
         targetAsset = asset;
         if (targetAsset != null) {
-            setTargetLanguage(targetAsset.getLanguage());
-            setTargetDomain(targetAsset.getDomainAccess());
+            targetLanguage = emptyToNull(targetAsset.getLanguage());
+            targetDomain = targetAsset.getDomainAccess();
+        } else {
+            // no asset in this run, so do not keep the values of an earlier one
+            targetLanguage = givenTargetLanguage;
+            targetDomain = givenTargetDomain;
         }
     }
 
@@ -286,39 +317,40 @@
         return targetAsset;
     }
     /**
-     * Set source language of asset for converter
+     * Set source language of asset for converter (a run with a source asset uses the language of that asset)
      * @param sourceLanguage source language or null/empty to ignore
      */
     public final void setSourceLanguage(String sourceLanguage) {
-        // An empty language is stored as null so it compares equal to a missing form attribute in
-        // setSourceAndTargetLanguages.
-        if (sourceLanguage != null && sourceLanguage.length() == 0) {
-            sourceLanguage = null;
-        }
-        this.sourceLanguage = sourceLanguage;
-    }
-    /**
-     * Set target language of asset for converter
+        this.givenSourceLanguage = emptyToNull(sourceLanguage);
+        this.sourceLanguage = this.givenSourceLanguage;
+    }
+    /**
+     * Set target language of asset for converter (a run with a target asset uses the language of that asset)
      * @param targetLanguage target language or null/empty to ignore
      */
     public final void setTargetLanguage(String targetLanguage) {
-        if (targetLanguage != null && targetLanguage.length() == 0) {
-            targetLanguage = null;
-        }
-        this.targetLanguage = targetLanguage;
-    }
-    /**
-     * Set source domain of asset for converter
+        this.givenTargetLanguage = emptyToNull(targetLanguage);
+        this.targetLanguage = this.givenTargetLanguage;
+    }
+    // An empty language is stored as null so it compares equal to a missing form attribute in
+    // setSourceAndTargetLanguages.
+    private static String emptyToNull(String language) {
+        return language != null && language.length() == 0 ? null : language;
+    }
+    /**
+     * Set source domain of asset for converter (a run with a source asset uses the domain of that asset)
      * @param domainAccess source domain or null to ignore
      */
     public final void setSourceDomain(DomainAccess domainAccess) {
+        this.givenSourceDomain = domainAccess;
         this.sourceDomain = domainAccess;
     }
     /**
-     * Set target domain of asset for converter
+     * Set target domain of asset for converter (a run with a target asset uses the domain of that asset)
      * @param domainAccess target domain or null to ignore
      */
     public final void setTargetDomain(DomainAccess domainAccess) {
+        this.givenTargetDomain = domainAccess;
         this.targetDomain = domainAccess;
     }
 
